When a user taps the expand icon on a child organization and the reply contains no sub-organizations, nothing happens, so the tap looks broken. Show the user a short message saying there are none, for both appType 1 and appType 2. Rows that do have children should expand as before.

The branch that handles an expand icon reply first checks that the row at childPosition is an OrgSecondBean, then reads the returned organizations. For appType 1 they come from othersContact?.PERSONAL_SCRM_APP?.orgList, and for appType 2 from the top-level orgList. In both cases the isNullOrEmpty branch has an empty body. A null list does not even get that far, because the safe calls ?.run and ?.let skip the whole block. The user therefore cannot tell an organization without children from a tap that was not registered.

I want one message for both causes, since a null list and an empty list mean the same thing to the person tapping. Putting a toast only in the empty bodies would still leave null silent. Calling let without the safe call lets null reach the existing isNullOrEmpty check, and the else branch still works on a non-null list. In the appType 1 block I also name the list orgs instead of using run, so the check and the loop refer to an ordinary value rather than to this. Switching the loading layout to its empty state would be wrong here, because it would probably hide the tree the user is browsing. A toast through showToast leaves the tree in place.

Take appType 1 with othersContact null: today the block is skipped and nothing appears, whereas the new code shows "暂无下级组织". With appType 2 and an empty orgList, the present code enters the empty body and does nothing, and the new code shows the same text. With two organizations in the list, both versions go to the else branch and loop over the two entries.

The comment about a null or empty list stays true about the collapsed row, but it has to mention the message as well. Tests should cover null and empty lists for each appType, expecting one toast and no children attached, plus a non-empty list expecting no toast. It still has to be checked that failed requests do not reach this branch, because the message would be misleading for them.

@@ -203,13 +203,14 @@
                             // appType 1 reads the children from
                             // othersContact.PERSONAL_SCRM_APP.orgList, while appType 2 reads them
                             // from the top-level orgList. A null or empty list leaves the row
-                            // collapsed with no children attached.
-                            othersContact?.PERSONAL_SCRM_APP?.orgList?.run {
-                                if (this.isNullOrEmpty()) {
-
+                            // collapsed with no children attached, and a toast tells the user that
+                            // there are no sub-organizations.
+                            othersContact?.PERSONAL_SCRM_APP?.orgList.let { orgs ->
+                                if (orgs.isNullOrEmpty()) {
+                                    showToast("暂无下级组织")
                                 } else {
                                     val list = arrayListOf<OrgSecondBean>()
-                                    for (org in this) {
+                                    for (org in orgs) {
                                         // Each returned org is copied field by field into a new
                                         // OrgSecondBean, with 1 passed as the last argument.
                                         val thirdBean = OrgSecondBean(
@@ -241,9 +242,10 @@
                             }
                         } else if (appType == 2) {
                             val list = arrayListOf<OrgSecondBean>()
-                            orgList?.let {
+                            // No safe call here, so that a null list also reaches the toast.
+                            orgList.let {
                                 if (it.isNullOrEmpty()){
-
+                                    showToast("暂无下级组织")
                                 }else{
                                     for (org in it) {
                                         val thirdBean = OrgSecondBean(
